The server test says it checks that blocks are registered with their expected properties, but it never connects the two halves. The registry check only compares names, and the property checks read the BlocksInit fields directly. If a field held a different instance from the block the game registered, or two light fields were registered under each other's names, every assertion would still pass while the game ran with wrong blocks. The property checks should run on the blocks the registry actually holds, and each should be confirmed to be the BlocksInit instance of the same name.

The test has two halves that never meet. assertContentRegistered walks ForgeRegistries.BLOCKS and ITEMS and compares registry names as strings against an ordered list. blocksKeepTheirRules takes its objects from BlocksInit: TEST_BLOCK and PLITKA_A directly, LIGHT_1 to LIGHT_15 by reflection, and AntiLight and DOLBOEB by name. Nothing checks that the object behind "railways:light_3" in the registry is the object in BlocksInit.LIGHT_3, so the header's promise that blocks are registered with their expected properties is not what the code verifies.

That gap is a real weakness for this mod in particular. It has fifteen near-identical light blocks whose only difference is lightLevel, and the names run in descending order while the fields are read in ascending order. Suppose the registry event builds a fresh instance for light_3 instead of registering the field, or registers LIGHT_3 under light_5 and the reverse. The name list would still match exactly, and the reflected fields would still show 0.40 and 0.50. The game would then run with blocks the test never examined. The same applies to the two solid blocks, AntiLight and DOLBOEB.

The fix belongs in the test's own logic. For every block it inspects, the test should fetch the entry from the registry by its full name, assert that it is the same instance as the matching BlocksInit field, and check properties on the registered object. assertSame is the right check. Equality would say nothing useful about blocks, and the point is identity between what the game holds and what the code refers to.

For the lookup I want a small private helper next to registered that walks ForgeRegistries.BLOCKS.getValuesCollection() and returns the block whose getRegistryName().toString() equals the given name. It calls fail with the name if nothing matches. I could build a ResourceLocation and ask the registry for it directly. Iterating the same collection that registered already walks needs no new import, and it sees exactly what the registry exposes. The collection is small, so a linear scan costs nothing. fail comes from the static Assert import that is already there, and the return null after it only satisfies the compiler.

The solid-block loop currently iterates a bare Block array, so it has no name to look up. I will keep the two fields in one array and their full names, "railways:test_block" and "railways:plitka_a", in a parallel array, then loop by index. Each pass looks up the registered block, asserts it is the field with a message naming the entry, and runs the existing tab, harvest tool, harvest level, hardness and resistance checks on that block. The checks stay as they are. They now apply to the object the game registered, and since it must be identical to the field, nothing is loosened.

In the light loop, the reflected field goes into its own variable. light becomes registeredBlock("railways:light_" + n), and an assertSame with the message "railways:light_<n> is not BlocksInit.LIGHT_<n>" ties the two together before the light level, unbreakable, render type, opacity, full-cube, collision and tab checks. The comment about reflection gains the second requirement, that LIGHT_n be the very block registered under light_n. The light-level comment stays true, because the expected values are unchanged.

For AntiLight and DOLBOEB I only add the identity checks in front of the existing assertions and leave those assertions as they are. I have not confirmed that lightOpacity is reachable on a plain Block reference, as opposed to the declared type of the AntiLight field. Once assertSame has passed, the field and the registered block are the same object, so the existing lines already test the registered instance.

Two examples show the difference. If the registry held a separate instance under railways:light_3 while BlocksInit.LIGHT_3 kept lightLevel 0.40, the current test passes. The new test stops at assertSame with "railways:light_3 is not BlocksInit.LIGHT_3". If LIGHT_3 and LIGHT_5 were registered under swapped names, the current test passes, because the names and the field levels both look right. The new test fails at n = 3, since the block registered as light_3 is the LIGHT_5 instance, and the message names railways:light_3 and BlocksInit.LIGHT_3.

There are a few edge cases. A missing name fails through the helper with a clear message rather than a NullPointerException inside assertSame. Forge does not allow two entries with the same name, so returning the first match is enough. Iteration order does not matter for lookup, so the ordering checks in assertContentRegistered keep their role and are untouched. That matters because the client test calls assertContentRegistered as well, and it behaves exactly as before.

The header comment gets reworded so it states what the test now checks: the blocks the registry holds must be the BlocksInit instances and must carry the expected properties. Nothing else changes, and every existing assertion still runs. The new ones pin down the identity between registered blocks and BlocksInit fields for all nineteen blocks.

@@ -1,6 +1,7 @@
 /*
  * Boots the mod once as a server through Loader.main. It checks that the common proxy is chosen,
- * that no client exists, and that blocks are registered with their expected properties.
+ * that no client exists, and that the blocks held by the registry are the BlocksInit instances of
+ * the same name and carry their expected properties.
  * assertContentRegistered is shared with ClientTest, so both sides are held to one ordered list of
  * names.
  */
@@ -53,6 +54,18 @@
         return names;
     }
 
+    /**
+     * Finds the block the registry holds under the given full name, so that property checks run
+     * on what the game registered rather than only on what a BlocksInit field points to.
+     */
+    private static Block registeredBlock(String name) {
+        for (Block block : ForgeRegistries.BLOCKS.getValuesCollection()) {
+            if (block.getRegistryName().toString().equals(name)) return block;
+        }
+        fail("No block registered as " + name);
+        return null;
+    }
+
     @Test
     public void serverStartRegistersContentWithoutClient() {
         assertEquals(CommonProxy.class, Railways.proxy.getClass());
@@ -63,7 +76,12 @@
 
     @Test
     public void blocksKeepTheirRules() throws Exception {
-        for (Block block : new Block[] {BlocksInit.TEST_BLOCK, BlocksInit.PLITKA_A}) {
+        Block[] solid = {BlocksInit.TEST_BLOCK, BlocksInit.PLITKA_A};
+        String[] solidNames = {"railways:test_block", "railways:plitka_a"};
+        for (int i = 0; i < solid.length; i++) {
+            // The rules only count if the field holds the very block the game registered.
+            Block block = registeredBlock(solidNames[i]);
+            assertSame(solidNames[i] + " is not the BlocksInit instance", solid[i], block);
             assertSame(CreativeTabs.field_78026_f, block.tab);
             assertEquals("pickaxe", block.harvestTool);
             assertEquals(2, block.harvestLevel);
@@ -72,8 +90,10 @@
         }
         for (int n = 1; n <= 15; n++) {
             // Reads LIGHT_1 to LIGHT_15 by reflection, so each must be a public static field of
-            // BlocksInit.
-            Block light = (Block) BlocksInit.class.getField("LIGHT_" + n).get(null);
+            // BlocksInit, and LIGHT_n must be the very block registered as railways:light_n.
+            Block field = (Block) BlocksInit.class.getField("LIGHT_" + n).get(null);
+            Block light = registeredBlock("railways:light_" + n);
+            assertSame("railways:light_" + n + " is not BlocksInit.LIGHT_" + n, field, light);
             // Light rises 0.05 per step: LIGHT_1 is 0.30 and LIGHT_15 is 0.30 + 0.05 × 14 = 1.00.
             assertEquals(0.30F + 0.05F * (n - 1), light.lightLevel, 1e-6);
             assertTrue(light.unbreakable);
@@ -84,11 +104,15 @@
             assertNull(light.func_180646_a(null, null, null));
             assertSame(Railways.Light, light.tab);
         }
+        assertSame("railways:anti_light is not BlocksInit.AntiLight",
+                BlocksInit.AntiLight, registeredBlock("railways:anti_light"));
         assertEquals(EnumBlockRenderType.INVISIBLE, BlocksInit.AntiLight.func_149645_b(null));
         assertNull(BlocksInit.AntiLight.func_180646_a(null, null, null));
         // An opacity of 255 makes AntiLight block all light passing through it.
         assertEquals(255, BlocksInit.AntiLight.lightOpacity);
         assertSame(Railways.Light, BlocksInit.AntiLight.tab);
+        assertSame("railways:dolboeb is not BlocksInit.DOLBOEB",
+                BlocksInit.DOLBOEB, registeredBlock("railways:dolboeb"));
         assertEquals(EnumBlockRenderType.INVISIBLE, BlocksInit.DOLBOEB.func_149645_b(null));
         assertFalse(BlocksInit.DOLBOEB.func_149662_c(null));
     }
